A rewarded video that is asked to show before its file has finished downloading never appears. The request is dropped silently and the later end of the download changes nothing, so the user taps for a reward and gets no ad.

A show request that arrives too early should be honoured once the download completes, provided that happens within about five seconds and the requesting screen is still open. If the download fails, the time runs out or the screen is gone, the request should lapse. One request must never produce two shows, and a video that is already ready must show immediately, as today.

The show path makes one decision at one instant. `showAd` posts `showVideo` to the main thread, and `showVideo` calls `rewardVideoAd.show()` only if the ad exists and `isReady()` is true. Otherwise it returns, and the comment there says openly that the skip is silent. Nothing records that somebody wanted the video.

The event that could rescue such a request is already delivered to this class. The listener implements `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both bodies are empty. I infer from those callbacks that an ad can be known to the network before its video file is on the device, and that `isReady()` probably stays false in between. If load success is reported to the mediation side before the download ends, which is likely but worth checking, the framework has every right to call `showAd` inside that gap.

Take a request at time zero with a download that ends 1.2 seconds later. Under the present lines `isReady()` is false at zero, `showVideo` returns, the download callback does nothing, and the video is never shown although it is ready shortly afterwards. Under the new lines the request is held in `pendingActivity`, `onVideoDownloadSuccess` posts `showPendingVideo`, `isReady()` is now true, and the video starts at about 1.2 seconds. If the download takes 8 seconds instead, the request is dropped at 5 seconds and the late callback finds nothing pending, so no ad jumps out at a user who has moved on.

One alternative is to hold back the load result until the download finishes. That would close the gap at its source, but it would delay every load and could make this ad miss its turn against other networks, even when nobody asks to show it early. Calling `show()` without the readiness check is no better, because the check is presumably there for a reason and I do not know what the ad does when it is not ready. Remembering the request touches only the case that fails today.

The wait needs a bound, since an advert that covers the screen long after a tap is worse than none. Five seconds is a judgement, not a value taken from the ad library, so it lives in a named constant. The class already has a main-looper `handler`, which suits a delayed `pendingShowTimeout`. Every path that ends the wait goes through `clearPendingShow`, which removes that callback as well as the reference, so an old timer cannot cut short a newer request.

The `Activity` given to `showAd` is ignored at present, and here it becomes useful. While waiting I keep it, and before a delayed show I check `isFinishing()` and `isDestroyed()`. If the screen that asked is gone, the request is cleared and nothing is shown. The strong reference is held no longer than the wait itself, so it does not become a lasting leak. For an ad that is ready at once the activity is still not consulted, which keeps the immediate path as it is. A null activity with an unready ad simply leaves nothing pending, which amounts to today's result.

Threading is the part that could go wrong quietly. I do not know which thread the download callbacks arrive on, so both of them go through `TaskExecutor.postToMain`, just as `showAd` does. The pending state is then read and written only on the main thread and needs no lock. If the download ends while `showVideo` is between its readiness check and storing the activity, the posted `showPendingVideo` runs after it and finds the request.

Repeated requests must not stack. `showVideo` starts by clearing whatever is pending, so a second early tap replaces the first and restarts the five seconds, and a tap that finds the ad ready shows it and leaves nothing behind to show again. `showPendingVideo` clears before it calls `show()` for the same reason. If the success callback arrives but `isReady()` is still false, the request stays pending until the original limit, without extending it.

Some cases still end in silence. A failed download clears the request, and an ad that is unready for another reason, for instance because it has expired, just runs out the clock. The framework gets no new event in either case. Reporting a playback failure would be a separate decision about what the mediation side should hear. An activity that is merely in the background also passes the check, a small risk that the short limit contains. The class comment and the one in `showVideo` both describe the old behaviour, so they have to change too.

A test with a fake ad and a controllable main looper should pin down the timing: ready at once gives one `show()`; unready and then downloaded within the limit gives exactly one; downloaded after the limit gives none. It should also cover a failed download, an activity that finishes during the wait, and two early requests followed by a single download, which must still give one `show()`.

@@ -4,6 +4,7 @@
  * TaskExecutor.execute. loadVideo creates the RewardVideoAd with a listener, applies the request
  * extras and the user id from the AdSlot, then calls load(). showAd and receiveBidResult post to
  * the main thread and act only when rewardVideoAd has been set; showing also requires isReady().
+ * A show request that comes before the ad is ready waits a limited time for the video download.
  */
 package vip.sdk.bd_adapter;
 
@@ -29,6 +30,13 @@
 
     private RewardVideoAd rewardVideoAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // How long a show request may wait for the video download before it is dropped.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+    // The Activity of a show request that waits for the download, or null when none is waiting.
+    // Used only on the main thread.
+    private Activity pendingActivity;
+    private final Runnable pendingShowTimeout = this::clearPendingShow;
 
 
     private void loadVideo(AdSlot adSlot, Context context, MediationCustomServiceConfig mediationConfig) {
@@ -68,12 +76,13 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                TaskExecutor.postToMain(() -> showPendingVideo());
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                // The video will not become ready, so a waiting show request is dropped.
+                TaskExecutor.postToMain(() -> clearPendingShow());
             }
 
             @Override
@@ -172,16 +181,44 @@
         TaskExecutor.postToMain(() -> sendBiddingResult(isWin, price, reason));
     }
 
-    private void showVideo() {
-        // Showing is skipped silently when the ad is missing or not ready. The Activity passed to
-        // showAd is not used; the ad's own show() is called.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+    private void showVideo(Activity activity) {
+        // A new request replaces one that is still waiting, so at most one show can follow.
+        clearPendingShow();
+        // Showing is skipped silently when the ad is missing.
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (rewardVideoAd.isReady()) {
+            // The Activity is not needed here; the ad's own show() is called.
             rewardVideoAd.show();
-        }
+        } else {
+            pendingActivity = activity;
+            handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the video for a waiting request once the ad is ready. The request is dropped if its
+     * Activity has gone away in the meantime, and keeps waiting if the ad is still not ready.
+     */
+    private void showPendingVideo() {
+        if (pendingActivity == null || rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            return;
+        }
+        boolean activityGone = pendingActivity.isFinishing() || pendingActivity.isDestroyed();
+        clearPendingShow();
+        if (!activityGone) {
+            rewardVideoAd.show();
+        }
+    }
+
+    private void clearPendingShow() {
+        handler.removeCallbacks(pendingShowTimeout);
+        pendingActivity = null;
     }
 
     @Override
     public void showAd(Activity activity) {
-        TaskExecutor.postToMain(this::showVideo);
+        TaskExecutor.postToMain(() -> showVideo(activity));
     }
 }
